The home screen's two menu grids, communication and finance, are written out twice: setup, tap handling, cell spacing and filling. What a tapped entry does is buried in an eighteen-branch chain, and the promise document's address is repeated in three places that must match. Any change to the menus has to be made several times over.

Rework this so each rule exists once, with every entry still opening what it opens today. Also, a section whose menu arrives as null, or without a `sub` list, should be hidden like an empty one. Today null leaves visibility untouched and a missing list crashes.

The menu part of this fragment has two halves that do the same job. For the communication grid and again for the finance grid, the setup creates a four-column `GridLayoutManager`, an adapter listener that casts the tapped item to `JSONObject` and calls `goNext`, a `MenuAdapter` on the same cell layout, and a decoration with the same spacing arithmetic. Only the recycler view, the list and the fields assigned differ.

The filling side repeats itself too. `initQryMenuView` and `initDoMenuView` each clear their list, return early on null, copy the `sub` array in, notify the adapter and choose the visibility. The comment on the second one even says it follows the same flow as the first. Nothing holds the two bodies together, so a correction to one leaves the other behind unless somebody remembers it.

That duplication also hides a real gap. When the menu object is null, both methods empty the list, notify and return before reaching the visibility code. Suppose the communication section is already visible with three entries and `initQryMenuView(null)` arrives. The grid drops to zero cells while `linearLayoutCommunication` stays visible, so the user sees a section with nothing in it. A menu of `{"sub":[]}` in the same situation does hide the section, and I see no reason for the two to differ.

A menu object that lacks `sub` is worse. `getJSONArray("sub")` gives null for `{}`, and calling `toJavaList` on it throws a `NullPointerException` after the list has already been cleared. Whether the server ever sends that shape I can't tell from this code, but a section without a list of entries plainly has no entries, so I want null, `{}` and an empty `sub` to end in the same place.

So I want one `fillMenuSection` that takes the section view, its list, its adapter and the menu object. It reads `sub` when there is a menu, clears the list, adds the items if there are any, notifies, and sets the visibility from whether the list is empty. With three entries on show, null now gives an empty list and `GONE`; `{}` gives the same without throwing; a `sub` of two objects gives two cells and `VISIBLE`, as it does now.

The list must still be refilled in place, because each `MenuAdapter` is built over the instance held in the field. The present bodies also create a new list when the field is null, but that path never helps: the adapter comes from the same setup, so a null list there means a null adapter, and the following `notifyDataSetChanged` fails anyway. I can drop that branch without losing a working case.

For the grids, one method can build the whole thing from a recycler view, a list and a listener and return the adapter. I considered a small class per section holding view, list and adapter together, which would be neater still. But `communicationMenuAdapter`, `fianceMenuList` and their neighbours are package-visible fields, and I would rather leave their names and types alone than find out who reads them. Plain helper methods that assign those same fields give the sharing without that risk.

The spacing rule moves over unchanged: 5 below every cell, and 2 on the right only where the span index equals the span count minus one, which is index 3 of 4. The decoration keeps asking the layout manager for its span count instead of using the constant for the column number, so it stays right if the constant changes.

`goNext` is the other large piece. It compares the item's `index` with the strings `USER_APP_1` to `USER_APP_18` one after another, resolving a resource at each step, and most branches differ only in the class they call. Somebody adding an entry has to thread it through that chain. A table from index string to action says the same thing in one line per entry, and the lookup shrinks to a few lines.

A `switch` on the index would be the other obvious shape, but the indexes live in string resources, so they are not compile-time constants and can't be case labels. Copying their values into the code would create a second place to keep in step. A `HashMap` filled during `initWidget` avoids that; the context is there at that point, since the adapters are already built with `getContext()`. The class already uses a method reference, so lambdas fit the language level.

One detail of the chain deserves care: the first match wins. I don't expect two of those resources to hold the same text, but a plain `put` would let the later one win. The helper that registers an action therefore leaves an existing key alone. For the same reason `USER_APP_10`, which has an empty branch today, gets an action that does nothing, so it still takes its place in the order.

Two taps show the equivalence. An item whose `index` equals the text of `USER_APP_2` and whose `menuName` is "abc" fails the first comparison today, matches the second and calls `ModifyPwdActivity.show(context, "abc")`; with the table, the lookup finds that action and makes the same call. An item with no `index` gives null, which equals none of the resources now, and `HashMap.get(null)` finds nothing later, so neither version does anything.

The document entry, `USER_APP_8`, carries its own repetition. Its address is spelled out in the download call and again in `onPre` and `taskComplete`, and the existing comment warns that they must stay identical, since the task key is compared with it. One constant settles that. The text of the address, the loading message and the save path stay as they are, and `mPresenter` is still read when the entry is tapped, because the lambda looks the field up at that moment.

The fragment's view binding class holds it as its target, so the bound fields must keep their names, and none of them needs to change. A test should pin the section states first: null, `{}` and an empty `sub` each hide a section that was visible, and a non-empty one shows it with the right number of items, for both grids. Then it should tap an entry for each index and check the screen opened and the name passed, that `USER_APP_10` and an unknown index do nothing, and that the document entry asks for the address that `onPre` recognises.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a banner carousel, a flipping notice strip and two four-column menu grids,
- * and runs one action per tapped menu entry. initWidget hides every section, builds the grids over
- * two list fields and registers with Aria. initData then asks the presenter for banner and menu
+ * and runs one action per tapped menu entry. initWidget hides every section, fills the table of
+ * menu actions, builds both grids with the same helper over two list fields and registers with
+ * Aria. initData then asks the presenter for banner and menu
  * data. The IndexContract.IView methods fill those lists in place and show a section only when it
  * gets content. One menu entry downloads a document through Aria instead of opening a screen;
  * onPre and taskComplete then show a loading state and a dialog with the saved path, and onDestroy
@@ -19,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +68,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragment extends BaseMvpFragment<IndexPresenter> implements IndexContract.IView, View.OnClickListener {
+
+    /**
+     * Address of the document behind the USER_APP_8 menu entry. onPre and taskComplete compare the
+     * task key with it to recognise that download.
+     */
+    private static final String PROMISE_FILE_URL = "https://files.example/信息安全责任承诺书.docx";
+
+    /**
+     * Number of columns in both menu grids.
+     */
+    private static final int MENU_SPAN_COUNT = 4;
+
+    /**
+     * What happens when a menu entry is tapped; menuName is the name the entry was delivered with.
+     */
+    private interface MenuAction {
+        void run(Context context, String menuName);
+    }
 
     @BindView(R.id.banner)
     Banner banner;
@@ -103,6 +125,12 @@
     List<JSONObject> fianceMenuList;
 
     /**
+     * Action for each menu entry, keyed by the entry's index string. Filled by registerMenuActions
+     * and read by goNext; both grids share it.
+     */
+    private final Map<String, MenuAction> menuActions = new HashMap<>();
+
+    /**
      * Computed once, when the fragment object is created: the external storage root, a fixed name
      * prefix, a 14-digit yyyyMMddHHmmss timestamp and .docx. Every download started from this
      * instance writes to the same path, and taskComplete shows it to the user.
@@ -110,52 +138,54 @@
     String promiseFileSavePath = Environment.getExternalStorageDirectory().getPath() + "/民生承诺书" + DateUtil.parseDate2Forat(new Date(), "yyyyMMddHHmmss") + ".docx";
 
     /**
-     * Compares the item's index string with the USER_APP_1 to USER_APP_18 string resources in
-     * order, and the first match wins. An index that matches none, including a null index, does
-     * nothing. Most branches open a screen, many passing the item's menuName along.
+     * Fills menuActions with one action per USER_APP string resource. A new menu entry only needs
+     * a line here.
+     */
+    private void registerMenuActions() {
+        menuActions.clear();
+        addMenuAction(R.string.USER_APP_1, (context, menuName) -> RechargeActivity.show(context));
+        addMenuAction(R.string.USER_APP_2, (context, menuName) -> ModifyPwdActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_3, (context, menuName) -> CertifyPromptActivity.actionStart(context, menuName));
+        addMenuAction(R.string.USER_APP_4, (context, menuName) -> ChangeUserActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_5, (context, menuName) -> SimCardActiveActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_6, (context, menuName) -> SimCardApplyActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_7, (context, menuName) -> DestroyActivity.show(context, menuName));
+        // Unlike the other entries, this one asks the presenter to download the document to
+        // promiseFileSavePath.
+        addMenuAction(R.string.USER_APP_8, (context, menuName) -> mPresenter.downFile(PROMISE_FILE_URL, promiseFileSavePath));
+        addMenuAction(R.string.USER_APP_9, (context, menuName) -> SecondRealNameActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_10, (context, menuName) -> {
+            // this menu entry has no action
+        });
+        addMenuAction(R.string.USER_APP_11, (context, menuName) -> BalanceActivity.actionStart(context));
+        addMenuAction(R.string.USER_APP_12, (context, menuName) -> YuLiangActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_13, (context, menuName) -> DetailOrderActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_14, (context, menuName) -> BillOrderActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_15, (context, menuName) -> OnlinePhoneActivity.show(context, menuName));
+        addMenuAction(R.string.USER_APP_16, (context, menuName) -> CallTransferActivity.actionStart(context, menuName, ""));
+        addMenuAction(R.string.USER_APP_17, (context, menuName) -> NPhoneNumChoosePlatformMainActivity.actionStart(context));
+        addMenuAction(R.string.USER_APP_18, (context, menuName) -> LiuLPackageBuyActivity.actionStart(context));
+    }
+
+    /**
+     * Registers the action under the text of the given resource. If two resources hold the same
+     * text, the one registered first wins.
+     */
+    private void addMenuAction(@StringRes int indexRes, MenuAction action) {
+        String menuIndex = getResources().getString(indexRes);
+        if (!menuActions.containsKey(menuIndex)) {
+            menuActions.put(menuIndex, action);
+        }
+    }
+
+    /**
+     * Runs the action registered for the item's index string. An index without an action,
+     * including a null index, does nothing.
      */
     private void goNext(Context context, JSONObject jsonObject) {
-        String menuIndex = jsonObject.getString("index");
-
-        if (context.getResources().getString(R.string.USER_APP_1).equals(menuIndex)) {
-            RechargeActivity.show(context);
-        } else if (context.getResources().getString(R.string.USER_APP_2).equals(menuIndex)) {
-            ModifyPwdActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_3).equals(menuIndex)) {
-            CertifyPromptActivity.actionStart(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_4).equals(menuIndex)) {
-            ChangeUserActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_5).equals(menuIndex)) {
-            SimCardActiveActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_6).equals(menuIndex)) {
-            SimCardApplyActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_7).equals(menuIndex)) {
-            DestroyActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_8).equals(menuIndex)) {
-            // Unlike the other entries, this one asks the presenter to download the document to
-            // promiseFileSavePath. onPre and taskComplete recognise this task by comparing its key
-            // with the same URL string, so the two must stay identical.
-            mPresenter.downFile("https://files.example/信息安全责任承诺书.docx", promiseFileSavePath);
-        } else if (context.getResources().getString(R.string.USER_APP_9).equals(menuIndex)) {
-            SecondRealNameActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_10).equals(menuIndex)) {
-            // this menu entry has no action
-        } else if (context.getResources().getString(R.string.USER_APP_11).equals(menuIndex)) {
-            BalanceActivity.actionStart(context);
-        } else if (context.getResources().getString(R.string.USER_APP_12).equals(menuIndex)) {
-            YuLiangActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_13).equals(menuIndex)) {
-            DetailOrderActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_14).equals(menuIndex)) {
-            BillOrderActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_15).equals(menuIndex)) {
-            OnlinePhoneActivity.show(context, jsonObject.getString("menuName"));
-        } else if (context.getResources().getString(R.string.USER_APP_16).equals(menuIndex)) {
-            CallTransferActivity.actionStart(context, jsonObject.getString("menuName"), "");
-        } else if (context.getResources().getString(R.string.USER_APP_17).equals(menuIndex)) {
-            NPhoneNumChoosePlatformMainActivity.actionStart(context);
-        } else if (context.getResources().getString(R.string.USER_APP_18).equals(menuIndex)) {
-            LiuLPackageBuyActivity.actionStart(context);
+        MenuAction action = menuActions.get(jsonObject.getString("index"));
+        if (action != null) {
+            action.run(context, jsonObject.getString("menuName"));
         }
     }
 
@@ -184,62 +214,52 @@
         // The shopping block is the only view routed to onClick, which checks the ad preference
         // before opening the mall.
         linearLayoutShopping.setOnClickListener(this::onClick);
-        communicationRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Both grids share this click path: the tapped item is cast to JSONObject and passed to
-        // goNext, with the hosting activity as context.
-        communicationAdapterListener = new RecyclerAdapter.AdapterListenerImpl() {
-
+        registerMenuActions();
+        communicationAdapterListener = createMenuListener();
+        communicationMenuAdapter = setUpMenuGrid(communicationRecyclerView, communicationMenuList, communicationAdapterListener);
+        fianceAdapterListener = createMenuListener();
+        fianceMenuAdapter = setUpMenuGrid(fianceRecyclerView, fianceMenuList, fianceAdapterListener);
+    }
+
+    /**
+     * Click path of both grids: the tapped item is cast to JSONObject and passed to goNext, with
+     * the hosting activity as context.
+     */
+    private RecyclerAdapter.AdapterListener createMenuListener() {
+        return new RecyclerAdapter.AdapterListenerImpl() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Object data) {
                 JSONObject jsonObject = (JSONObject) data;
                 goNext(getActivity(), jsonObject);
             }
         };
-        // The adapter keeps a reference to communicationMenuList, which is why the menu callbacks
-        // must refill that list rather than replace it.
-        communicationRecyclerView.setAdapter(communicationMenuAdapter = new MenuAdapter(getContext(), R.layout.layout_index_menu_cell, communicationMenuList, communicationAdapterListener));
-        communicationRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+    }
+
+    /**
+     * Turns the recycler view into a menu grid over menuList and returns its adapter. The adapter
+     * keeps a reference to menuList, which is why fillMenuSection must refill that list rather
+     * than replace it.
+     */
+    private MenuAdapter setUpMenuGrid(RecyclerView recyclerView, List<JSONObject> menuList, RecyclerAdapter.AdapterListener listener) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MENU_SPAN_COUNT));
+        MenuAdapter menuAdapter = new MenuAdapter(getContext(), R.layout.layout_index_menu_cell, menuList, listener);
+        recyclerView.setAdapter(menuAdapter);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The cast holds because this grid uses the GridLayoutManager set above.
+                // The cast holds because the grid uses the GridLayoutManager set above.
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int totalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 int currentSpanIndex = params.getSpanIndex();
                 // Every cell gets 5px of bottom spacing, and only the last column also gets 2px on
-                // the right. With 4 spans, the cell at span index 3 gets right=2. Cells at 0, 1
-                // and 2 keep the 0 that the super call sets.
+                // the right. The other columns keep the 0 that the super call sets.
                 outRect.bottom = 5;
                 if (currentSpanIndex == totalSpanCount - 1)
                     outRect.right = 2;
             }
         });
-
-        fianceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        fianceAdapterListener = new RecyclerAdapter.AdapterListenerImpl() {
-            @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder holder, Object data) {
-                JSONObject jsonObject = (JSONObject) data;
-                goNext(getActivity(), jsonObject);
-            }
-        };
-        // The finance grid mirrors the communication grid: same cell layout, same goNext click
-        // handling, over fianceMenuList.
-        fianceRecyclerView.setAdapter(fianceMenuAdapter = new MenuAdapter(getContext(), R.layout.layout_index_menu_cell, fianceMenuList, fianceAdapterListener));
-        fianceRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int totalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                int currentSpanIndex = params.getSpanIndex();
-                // Same spacing rule as the communication grid: 5px below every cell, and 2px on
-                // the right only for span index 3 of 4.
-                outRect.bottom = 5;
-                if (currentSpanIndex == totalSpanCount - 1)
-                    outRect.right = 2;
-            }
-        });
+        return menuAdapter;
     }
 
     @Override
@@ -325,47 +345,27 @@
 
     @Override
     public void initQryMenuView(JSONObject jsonObject) {
-        // Clears and refills the list in place. A null menu object empties the grid but leaves the
-        // section's current visibility unchanged.
-        if (communicationMenuList == null)
-            communicationMenuList = new ArrayList<>();
-        else
-            communicationMenuList.clear();
-        if (jsonObject == null) {
-            communicationMenuAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Takes the menu's sub array and converts each element to a JSONObject item. The section
-        // is shown only when that yields at least one item.
-        communicationMenuList.addAll(jsonObject.getJSONArray("sub").toJavaList(JSONObject.class));
-        communicationMenuAdapter.notifyDataSetChanged();
-        if (communicationMenuList.size() == 0) {
-            linearLayoutCommunication.setVisibility(View.GONE);
-        } else {
-            linearLayoutCommunication.setVisibility(View.VISIBLE);
-        }
+        fillMenuSection(linearLayoutCommunication, communicationMenuList, communicationMenuAdapter, jsonObject);
     }
 
     @Override
     public void initDoMenuView(JSONObject jsonObject) {
-        // Same flow as initQryMenuView, but for the finance grid and its section.
-        if (fianceMenuList == null)
-            fianceMenuList = new ArrayList<>();
-        else
-            fianceMenuList.clear();
-        if (jsonObject == null) {
-            fianceMenuAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Items come from the menu's sub array. An empty result hides the finance section, and one
-        // or more items show it.
-        fianceMenuList.addAll(jsonObject.getJSONArray("sub").toJavaList(JSONObject.class));
-        fianceMenuAdapter.notifyDataSetChanged();
-        if (fianceMenuList.size() == 0) {
-            linearLayoutFiance.setVisibility(View.GONE);
-        } else {
-            linearLayoutFiance.setVisibility(View.VISIBLE);
-        }
+        fillMenuSection(linearLayoutFiance, fianceMenuList, fianceMenuAdapter, jsonObject);
+    }
+
+    /**
+     * Refills menuList in place from the menu's sub array, each element converted to a JSONObject
+     * item. The section is shown only when that yields at least one item; a null menu or a menu
+     * without a sub array counts as empty and hides it.
+     */
+    private void fillMenuSection(View section, List<JSONObject> menuList, MenuAdapter menuAdapter, JSONObject menu) {
+        JSONArray sub = menu == null ? null : menu.getJSONArray("sub");
+        menuList.clear();
+        if (sub != null) {
+            menuList.addAll(sub.toJavaList(JSONObject.class));
+        }
+        menuAdapter.notifyDataSetChanged();
+        section.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -373,7 +373,7 @@
      * reported to this fragment is ignored here.
      */
     protected void onPre(DownloadTask task) {
-        if (task.getKey().equals("https://files.example/信息安全责任承诺书.docx")) {
+        if (task.getKey().equals(PROMISE_FILE_URL)) {
             showLoading(true, "文件下载中...");
         }
     }
@@ -388,7 +388,7 @@
         // For the document task, clears the loading state set in onPre. It then shows a dialog
         // with only a confirm button that names promiseFileSavePath, and setCancelable(false)
         // keeps back presses and outside taps from dismissing it.
-        if (task.getKey().equals("https://files.example/信息安全责任承诺书.docx")) {
+        if (task.getKey().equals(PROMISE_FILE_URL)) {
             hideLoading();
             final MessageDialog messageDialog = new MessageDialog.Builder(getContext())
                     .hideBtnCancel()
